When scrolling stops at the bottom of the refund list, the screen can ask for the next page again before the previous one has arrived. This skips or doubles pages. After an empty later page, the page counter also keeps moving past the real end. Load-more should request each page once and stay on the last real page.

Every idle scroll event that ends on the footer row calls `loadData`, which increments `page` and sends a request right away. If scrolling stops twice at the bottom before the page-2 response arrives, `page` goes 1 → 2 → 3 and both pages are requested. The responses then both see `page == 3` in `model`, so both sets of rows are appended, in whatever order they arrive. Separately, when a later page comes back empty, `model` leaves the list alone, but `page` stays advanced. After an empty page 3, the next scroll asks for page 4, then 5, and so on. The counter drifts further past the real end each time.

The scroll listener's footer and last-row checks cannot prevent this, because the footer stays visible while a page is loading. The simplest guard is a flag that is set when a load-more request is sent and cleared when a response reaches `model`. `loadData` returns early while the flag is set. For the empty case, stepping `page` back by one in `model` keeps the counter on the last page that had rows. The next load-more then asks for that page again instead of skipping ahead.

If a request fails and `model` is never called, the flag would stay set and block load-more for good. So `requestDataRefresh` clears it, and pull-to-refresh recovers. The resume and re-show paths keep their current behaviour. Any response clears the flag anyway, including a page-1 reload, so a normal refresh also unblocks loading. An empty first page still clears the list and never decrements, because the rollback applies only when `page` is above 1. The comment on `loadData` has to mention the new early return.

A test should cover two cases. First, two `loadData` calls with no response between them request page 2 only once. Second, an empty page-3 response leaves `page` at 2, so the next `loadData` requests page 3 again. Today the first case sends pages 2 and 3, and the second case leaves `page` at 3 and next asks for 4.

@@ -34,6 +34,10 @@
      */
     private int page = 1;
     private int count = 20;
+    /**
+     * True while a load-more request has been sent and no response has reached model yet.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initAllMembersView(View view) {
@@ -64,11 +68,16 @@
             swipeRefreshWidget.setRefreshing(false);
         }
 
-        // An empty later page leaves the current list unchanged; an empty first page clears it.
+        loadingMore = false;
+
+        // An empty later page leaves the current list unchanged and steps page back to the last
+        // page that had rows; an empty first page clears it.
         if (page == 1 || model.Data.size() > 0) {
             // Page 1 replaces the rows and a later page appends them, in the adapter set once at
             // setup.
             adapter.addDatas(model.Data, page);
+        } else {
+            page--;
         }
 
     }
@@ -76,13 +85,19 @@
 
     public void requestDataRefresh() {
         page = 1;
+        loadingMore = false;
         presenter.RefundOrder(rootView, page, count);
     }
 
     /**
      * Increments before requesting, so the first call after page 1 asks for page 2 with 20 rows.
+     * Does nothing while a previous load-more request has not been answered yet.
      */
     public void loadData() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page++;
         presenter.RefundOrder(rootView, page, count);
     }
